The profile screen always shows a Downloads entry under "Your activity". A host that offers no downloads, such as a build or account setup without offline playback, cannot hide it, so users see an entry that leads nowhere useful. Hosts should be able to leave the Downloads item out while the rest of the activity section stays as it is: the section title, History, and the gap before Community. Existing callers that build the screen with today's fourteen arguments must keep compiling and keep showing Downloads exactly as now.

Today the activity section is composed without conditions. After the "Your activity" title and the History item, invoke opens a replace group with key -681810777. Inside it, it gets the download icon, checks user, navigate and the validator for changes, remembers a NavLambda with last argument 1, and composes the "Downloads" navItem. GroupHelpers.endGroupWithSpacer then closes that group. It is passed the base modifier and 16.0F, so it probably also emits the 16-unit gap before "Community". No input decides whether Downloads appears, so the only way to hide it would be to change the screen itself.

The screen already works from inputs stored in final fields, and invoke reads those fields on every composition. So the natural shape is one more final boolean field, downloadsEnabled, that invoke consults at the downloads group. I considered letting the host pass a nullable handler and hiding the item when it is null. But the downloads click is not a plain handler. It is a NavLambda built from user, navigate and subscriptionValidator, and it is told apart from the other navigation handlers only by its last argument. Replacing that with an injected handler would change how the click behaves, not just whether the item shows. A boolean leaves the click path untouched.

Compatibility comes first. HomeTabs.kt and both test files call the constructor with the current argument list, so that signature has to stay and keep its meaning. I keep the fourteen-argument constructor and have it delegate with this(..., true). A new fifteen-argument constructor does the field assignments and also sets downloadsEnabled. Because every field is final, each constructor must assign every field exactly once, and delegation keeps those assignments in one place. Existing callers get true, which is today's behaviour.

Inside invoke I keep the outer group -681810777 and its closing endGroupWithSpacer call exactly as they are. That keeps the spacer and the surrounding group structure the same whether or not Downloads shows. Inside the outer group I branch on downloadsEnabled. The shown branch opens its own replace group and holds the existing icon lookup, the changed checks, the remembered NavLambda and the navItem call, then closes with endGroup(false). The hidden branch opens and closes an empty replace group with a different key. This follows the pattern the file already uses for the logout dialog, the incognito prompt and the extra links, where each branch gets its own key.

The inner groups matter for the remembered slots. The downloads handler is cached through rememberedValue and updateRememberedValue, and its changedInstance and changed calls record values at their positions. If the item could appear or vanish without a group around it, those positions would line up against whatever comes next. When the host flips the flag, the following remembered values would be compared against the wrong slots. With separate keyed groups, the composer drops the downloads slots when the item goes away and builds them fresh when it returns. The leaderboard and request handlers after it are not shifted.

Take the default case first: a host uses the old constructor with a logged-in user. downloadsEnabled is true. The activity section reads "Your activity", History, Downloads, and then the 16-unit gap before "Community". That matches the current lines, apart from one extra inner group, which makes no visible difference. Now a host passes false as the fifteenth argument. The section reads "Your activity", History, and then the same gap before "Community". No download icon is fetched, no NavLambda with argument 1 is built, and no "Downloads" text is composed. A guest gets the same result, because the flag does not depend on user.

The incognito row, the dialogs, the subscription item and the links section do not read the flag, so I leave them alone. The purchase test and the Manage Subscription or Buy Pro choice stay exactly as they are. The flag only removes an item from the screen; it grants nothing, so no access decision depends on it.

Some comments become false and need fixing. The file header lists activity and community navigation items as if both were fixed, so it should say Downloads shows only when enabled. The class javadoc lists the sections and should mention that Downloads is optional. The comment before the History handler says there are four navigation handlers, 0 to 3. It should say the downloads handler is built only while downloadsEnabled is true, so fewer than four may exist. The comment at the downloads group needs to describe the inner branch groups as well as the outer group. The fourteen-argument constructor gets its own short javadoc saying it shows Downloads, and the existing javadoc about null checks stays on the full constructor.

A test should pin down three things. First, the fourteen-argument constructor yields downloadsEnabled equal to true, and a composition still contains a "Downloads" item. Second, with false there is no "Downloads" text, while "History" and "Community" still appear. Third, when a screen is recomposed with the flag toggled, the Leaderboard and Anime Request clicks still go to their own destinations. That third check guards the slot alignment the inner groups are there to protect. ProfileScreenTest.kt is the natural home for these checks. LogoutJobTest.kt can keep the old constructor unchanged.

The public field name downloadsEnabled is something callers may read and tests may assert on. It sits beside the other public final fields, so its name should stay stable once it exists. No stored format, setting or server contract changes. The flag lives only in the composable's inputs, and hosts decide it at construction time.

@@ -1,8 +1,9 @@
 /*
  * Composes the profile screen's content inside one invoke call. It builds a scrollable column
  * holding an account area (user info with edit and logout buttons, or a guest prompt), an
- * incognito row with its prompt dialogs, activity and community navigation items, a subscription
- * entry chosen from the payment state, support and share items, and optional extra links. The
+ * incognito row with its prompt dialogs, activity navigation items (Downloads only when enabled),
+ * community navigation items, a subscription entry chosen from the payment state, support and
+ * share items, and optional extra links. The
  * constructor stores every input in a final field, and invoke reads those fields on each
  * composition. Click handlers are cached through rememberedValue/updateRememberedValue and rebuilt
  * only when the inputs they capture change. Vector icons are built the first time they are needed
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Content of the profile screen: account row, incognito toggle, activity, community,
+ * Content of the profile screen: account row, incognito toggle, activity (with an optional
+ * Downloads item), community,
  * subscription, support and extra link sections.
  */
 public final class ProfileScreen implements Function3Base {
@@ -69,15 +71,35 @@
      * this holder.
      */
     public final StateHolder4 supportState;
+    /**
+     * Decides whether the Downloads item is composed in the activity section. When false, the
+     * item and its remembered click handler are left out, while the section title, the History
+     * item and the spacer before the Community section stay.
+     */
+    public final boolean downloadsEnabled;
 
     /**
-     * Stores every argument without any checks. Inside invoke, user, payment and appConfig are
-     * null-checked, while the other values are passed on as given.
+     * Stores every argument like the full constructor and always shows the Downloads item.
      */
     public ProfileScreen(UserModel user, PayModel payment, Callback2 navigate, boolean incognitoEnabled,
             Callback2 onIncognitoChange, SubscriptionValidator subscriptionValidator, Thunk onBuyPro,
             boolean subscriptionBusy, Thunk onManageSubscription, AppConfigModel appConfig,
             StateHolder4 logoutDialog, Thunk onLogout, StateHolder4 incognitoPrompt, StateHolder4 supportState) {
+        this(user, payment, navigate, incognitoEnabled, onIncognitoChange, subscriptionValidator, onBuyPro,
+                subscriptionBusy, onManageSubscription, appConfig, logoutDialog, onLogout, incognitoPrompt,
+                supportState, true);
+    }
+
+    /**
+     * Stores every argument without any checks. Inside invoke, user, payment and appConfig are
+     * null-checked, while the other values are passed on as given. downloadsEnabled chooses
+     * whether the Downloads item is shown.
+     */
+    public ProfileScreen(UserModel user, PayModel payment, Callback2 navigate, boolean incognitoEnabled,
+            Callback2 onIncognitoChange, SubscriptionValidator subscriptionValidator, Thunk onBuyPro,
+            boolean subscriptionBusy, Thunk onManageSubscription, AppConfigModel appConfig,
+            StateHolder4 logoutDialog, Thunk onLogout, StateHolder4 incognitoPrompt, StateHolder4 supportState,
+            boolean downloadsEnabled) {
         this.user = user;
         this.payment = payment;
         this.navigate = navigate;
@@ -92,6 +114,7 @@
         this.onLogout = onLogout;
         this.incognitoPrompt = incognitoPrompt;
         this.supportState = supportState;
+        this.downloadsEnabled = downloadsEnabled;
     }
 
     @Override
@@ -404,9 +427,10 @@
             Spacers.spacer(composer, SizeModifiers.height(baseModifier, 24.0F));
             ProfileSections.sectionTitle("Your activity", composer, 6);
             VectorIcon historyIcon = HistoryIcon.get();
-            // The four navigation handlers are all NavLambda instances on user, navigate and the
-            // validator, told apart only by their last argument: 0 for history, 1 for downloads, 2
-            // for leaderboard and 3 for anime request.
+            // The navigation handlers are all NavLambda instances on user, navigate and the
+            // validator, told apart only by their last argument: 0 for history, 1 for downloads
+            // (built only while downloadsEnabled is true), 2 for leaderboard and 3 for anime
+            // request.
             boolean historyChanged = composer.changedInstance(user) | composer.changed(navigate);
             SubscriptionValidator subscriptionValidator = this.subscriptionValidator;
             boolean historyKeysChanged = historyChanged | composer.changedInstance(subscriptionValidator);
@@ -417,16 +441,25 @@
             }
             ProfileSections.navItem(historyIcon, "History", null, false, false, (Thunk) historyClick, composer, 48, 28);
             // The downloads item sits in its own replace group. GroupHelpers.endGroupWithSpacer
-            // closes that group, and it is passed the base modifier and 16.0F.
+            // closes that group, and it is passed the base modifier and 16.0F. Inside it, the shown
+            // and hidden cases each open their own keyed group, so toggling downloadsEnabled drops
+            // or rebuilds the downloads slots without shifting the remembered values after them.
             composer.startReplaceGroup(-681810777);
-            VectorIcon downloadIcon = DownloadIcon.get();
-            boolean downloadsChanged = composer.changedInstance(user) | composer.changed(navigate) | composer.changedInstance(subscriptionValidator);
-            Object downloadsClick = composer.rememberedValue();
-            if (downloadsChanged || downloadsClick == empty) {
-                downloadsClick = new NavLambda(user, navigate, subscriptionValidator, 1);
-                composer.updateRememberedValue(downloadsClick);
-            }
-            ProfileSections.navItem(downloadIcon, "Downloads", null, false, false, (Thunk) downloadsClick, composer, 48, 28);
+            if (this.downloadsEnabled) {
+                composer.startReplaceGroup(-681810776);
+                VectorIcon downloadIcon = DownloadIcon.get();
+                boolean downloadsChanged = composer.changedInstance(user) | composer.changed(navigate) | composer.changedInstance(subscriptionValidator);
+                Object downloadsClick = composer.rememberedValue();
+                if (downloadsChanged || downloadsClick == empty) {
+                    downloadsClick = new NavLambda(user, navigate, subscriptionValidator, 1);
+                    composer.updateRememberedValue(downloadsClick);
+                }
+                ProfileSections.navItem(downloadIcon, "Downloads", null, false, false, (Thunk) downloadsClick, composer, 48, 28);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-681810775);
+                composer.endGroup(false);
+            }
             GroupHelpers.endGroupWithSpacer(composer, false, baseModifier, 16.0F, composer);
             ProfileSections.sectionTitle("Community", composer, 6);
             // This icon follows the same lazy static-cache pattern as the edit and logout icons.
